The exit screen's tests only take the cancel button once, on the way to confirming. Nothing pins what cancelling must leave alone. No visit or action batch should go up, the queued actions should stay, and a later Back should bring the exit back with the same covers. Confirming after one or more cancels should still post exactly one visit. Cancelling while logged out should not open the login either. These paths are what a viewer hits most often with a remote, and a regression in them would lose or duplicate statistics. Please cover them.

Today the confirm test does several things in one run. It logs in from the header, opens the book list, presses Back, waits for the four covers and checks their ids, which are 101, 201, 301 and 103. It then clicks `imb_cancel`, waits for the exit to hide and asserts that the activity is not finishing. After that it presses Back again, waits only for `!exit.isHidden()`, and confirms. So cancel is touched, but the only thing checked about it is that the app stays. Whether cancel uploads anything, or clears the queue, goes unchecked. The second showing is also never checked to present the same covers.

The tiles test starts from a logged-out user's view of the tiles. It never cancels at all. A logged-out cancel that popped up the hidden `LoginFragment`, or that started the QR sign-in, would pass every test we have.

The need is plain. The statistics contract is that the app visit (`avdi`) and the queued actions (`useractdatacol`) go up on confirm, and the queue is cleared when the server answers. The test shows half of that, the confirm half. The other half is that nothing goes up before confirm, however many times the viewer opens and cancels the exit. If cancel posted a visit, the server would see two visits for one session. If cancel flushed or cleared the queue, the book-list click would go missing from the exit batch.

I want one new logged-in test built around repeated cancels. It sets up the server and records the sizes of `server.received("avdi")` and `server.received("useractdatacol")` before home starts, the same way the confirm test does. It then logs in and opens the book list. Since the same login-and-book-list steps open both tests, I move them into a small helper rather than copy six lines. The confirm test keeps its comment and calls the helper. The helper keeps the `ListActivity` assertion, so the confirm test checks exactly what it checked before.

The cancel test records `StatisticsDataUtils.getAllActionData().size()` and expects it to be non-zero. The existing comment speaks of two recorded actions, and the confirm test later finds the book-list view in the batch, so those actions are queued locally until exit. I only assert non-empty rather than exactly two. The login may or may not queue an action of its own, and I do not want the test to depend on that. The test then goes twice round the loop: Back, wait for the covers, compare the ids with 101, 201, 301 and 103, cancel, wait for the exit to hide, assert not finishing.

After the loop it asserts that the two received lists have their old sizes. It also asserts that the queue is at least as long as before. I use "at least" because a cancel might reasonably queue an action of its own; what must not happen is a flush.

Then the test confirms once and waits for both uploads, as the confirm test does. On top of that it asserts that `avdi` grew by exactly one. With the current code the expected value is simply `visits + 1`. If cancel ever posted a visit too, the count after two cancels and one confirm would be `visits + 3`, and the test would say so. It also checks that the batch holds the `ExitApp` action and the `"bhvType":"Book"` view, and that the queue empties. That ties the earlier "nothing went up" to "everything went up once, at the end".

One limit of this check needs stating. `AppHost.waitFor` probably pumps the main looper and lets time pass, so the two rounds give any stray upload a chance to happen. But there is no upper bound on how late an upload could come. A posting scheduled far in the future would slip past. I accept that. The aim is to pin the exit's own behaviour, not to prove that no timer anywhere ever fires. The confirm test's own comment suggests the batch only goes up on exit, but I have not checked that the app has no periodic upload. If it turns out to have one, the size checks would need to move closer to the cancels.

The confirm test gets sharper too, without losing anything. After its one cancel it now asserts that the queue is not empty. That makes the later "the queue cleared" wait meaningful, because an empty queue before confirm would have satisfied that wait trivially. On the second Back it still waits for the exit to be shown. It then also waits for the four covers and compares their ids with the `ids` array it captured on the first showing. Only the order of waits is extended; the exit-shown wait stays.

To compare ids in several places, I add a helper that maps `mCommonResInfos` through `CommonResInfo::getOmId` to a `long[]`. This is the same expression the confirm test already uses inline. I leave that inline line as it is, since it is where `ids` is first captured.

The logged-out case needs the `whileLoggedOut` discipline. The hidden `LoginFragment` starts a QR sign-in at once, and its stand-in completes after two seconds of main-looper time. Any wait that advances the clock would log the user in behind the test's back. So this test presses Back and uses `whileLoggedOut` to wait for the covers. It then cancels and uses `whileLoggedOut` again to wait for the exit to hide. At that point it asserts that `login.isHidden()` still holds, that `exit.mUser` is still null and that the activity is not finishing.

The test then presses Back once more and expects the same covers. Last, it clicks `iv_rec1` and expects the login to show with the exit hidden, with `mUser` still null. This proves that cancelling left the tile rules in force. `pressBack` only calls `idle()` on the main looper, which runs ready messages without moving the clock, so it is safe in this mode. I do not wait for the sign-in to finish here, since the tiles test already covers that part.

I considered folding the cancel checks into `tilesFollowTheHomeRules` instead. That test already juggles logged-out and logged-in phases and starts three activities, though. Adding a second cancel path there would make its failures hard to read. Separate tests also keep the server counts clean, since each starts from `AppHost.setUp()`. The helper and the existing static methods that the pop-up test uses, `whileLoggedOut` and `loginFragment`, keep their signatures, so that test compiles and behaves as before.

The class comment describes what the tests cover. It lists Back, the tiles and confirm, so it gains a clause for cancel. Everything else stays: the qualifiers, the cover helper, the tile helper and the UMS assertions in the confirm test.

@@ -46,7 +46,8 @@
 
 /**
  * J11 exit of the home screen and J14 statistics: Back shows ExitRecommendFragment, its tiles
- * follow the home rules, and confirm posts the app visit and the queued actions, then finishes.
+ * follow the home rules, cancel keeps the app, its covers and its queue without uploading, and
+ * confirm posts the app visit and the queued actions once, then finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -64,11 +65,7 @@
         ExitRecommendFragment exit = exitFragment(main);
 
         // Logs in from the header, then picks the book list: two recorded actions.
-        main.findViewById(R.id.main_header_login_tip).performClick();
-        AppHost.waitFor("the login", 30000, () -> exit.mUserRepo.getUserId() != null);
-        main.findViewById(R.id.main_btn_book).performClick();
-        assertEquals(ListActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        logInAndOpenBookList(main, exit);
 
         pressBack(main);
         AppHost.waitFor("the four covers", 30000, () -> coversShown(exit));
@@ -77,9 +74,13 @@
         main.findViewById(R.id.imb_cancel).performClick();
         AppHost.waitFor("the exit hidden", 5000, exit::isHidden);
         assertFalse(main.isFinishing());
-
+        assertFalse("the cancel kept the queue", StatisticsDataUtils.getAllActionData().isEmpty());
+
+        // Shown again, the exit asks for the same four covers.
         pressBack(main);
         AppHost.waitFor("the exit shown", 5000, () -> !exit.isHidden());
+        AppHost.waitFor("the four covers again", 30000, () -> coversShown(exit));
+        assertArrayEquals(ids, omIds(exit));
         main.findViewById(R.id.imb_confirm).performClick();
         AppHost.waitFor("the uploads", 30000, () -> server.received("avdi").size() > visits
                 && server.received("useractdatacol").size() > batches);
@@ -111,6 +112,45 @@
     }
 
     @Test
+    public void cancelKeepsTheAppAndItsQueue() {
+        BackendServer server = AppHost.setUp();
+        int visits = server.received("avdi").size();
+        int batches = server.received("useractdatacol").size();
+        MainActivity main = AppHost.startHome();
+        ExitRecommendFragment exit = exitFragment(main);
+        logInAndOpenBookList(main, exit);
+        int queued = StatisticsDataUtils.getAllActionData().size();
+        assertTrue("queued " + queued, queued > 0);
+
+        // Opened and cancelled twice: the same covers each time, the app stays, nothing goes up.
+        for (int round = 0; round < 2; round++) {
+            pressBack(main);
+            AppHost.waitFor("the four covers", 30000, () -> coversShown(exit));
+            assertArrayEquals(new long[]{101, 201, 301, 103}, omIds(exit));
+            main.findViewById(R.id.imb_cancel).performClick();
+            AppHost.waitFor("the exit hidden", 5000, exit::isHidden);
+            assertFalse(main.isFinishing());
+        }
+        assertEquals(visits, server.received("avdi").size());
+        assertEquals(batches, server.received("useractdatacol").size());
+        assertTrue(StatisticsDataUtils.getAllActionData().size() >= queued);
+
+        // Confirm after the cancels posts one visit and one batch holding the earlier clicks.
+        pressBack(main);
+        AppHost.waitFor("the exit shown", 5000, () -> !exit.isHidden());
+        main.findViewById(R.id.imb_confirm).performClick();
+        AppHost.waitFor("the uploads", 30000, () -> server.received("avdi").size() > visits
+                && server.received("useractdatacol").size() > batches);
+        assertTrue(main.isFinishing());
+        assertEquals(visits + 1, server.received("avdi").size());
+        String batch = server.received("useractdatacol").get(batches);
+        assertTrue(batch, batch.contains("\"bhvType\":\"Book\""));
+        assertTrue(batch, batch.contains("\"bhvType\":\"ExitApp\""));
+        AppHost.waitFor("the queue cleared", 5000,
+                () -> StatisticsDataUtils.getAllActionData().isEmpty());
+    }
+
+    @Test
     public void tilesFollowTheHomeRules() {
         AppHost.setUp();
         MainActivity main = AppHost.startHome();
@@ -141,6 +181,32 @@
         assertEquals(2, video.getIntExtra("VIDEO_TYPE", 0));
     }
 
+    @Test
+    public void cancelWhileLoggedOutKeepsTheLoginHidden() {
+        AppHost.setUp();
+        MainActivity main = AppHost.startHome();
+        ExitRecommendFragment exit = exitFragment(main);
+        LoginFragment login = loginFragment(main);
+
+        // Cancel only hides the exit: no login, no sign-in, the app stays.
+        pressBack(main);
+        whileLoggedOut("the four covers", () -> coversShown(exit));
+        long[] ids = omIds(exit);
+        main.findViewById(R.id.imb_cancel).performClick();
+        whileLoggedOut("the exit hidden", exit::isHidden);
+        assertTrue(login.isHidden());
+        assertNull(exit.mUser);
+        assertFalse(main.isFinishing());
+
+        // Back brings it again with the same covers, and a tile still asks for the login.
+        pressBack(main);
+        whileLoggedOut("the four covers again", () -> coversShown(exit));
+        assertArrayEquals(ids, omIds(exit));
+        main.findViewById(R.id.iv_rec1).performClick();
+        whileLoggedOut("the login shown", () -> !login.isHidden() && exit.isHidden());
+        assertNull(exit.mUser);
+    }
+
     private static ExitRecommendFragment exitFragment(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof ExitRecommendFragment) return (ExitRecommendFragment) f;
@@ -153,6 +219,20 @@
             if (f instanceof LoginFragment) return (LoginFragment) f;
         }
         throw new AssertionError("no login fragment");
+    }
+
+    /** Logs in from the header, then picks the book list, which home records as actions. */
+    private static void logInAndOpenBookList(MainActivity main, ExitRecommendFragment exit) {
+        main.findViewById(R.id.main_header_login_tip).performClick();
+        AppHost.waitFor("the login", 30000, () -> exit.mUserRepo.getUserId() != null);
+        main.findViewById(R.id.main_btn_book).performClick();
+        assertEquals(ListActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The ids of the recommendations the exit is showing, in tile order. */
+    private static long[] omIds(ExitRecommendFragment exit) {
+        return exit.mCommonResInfos.stream().mapToLong(CommonResInfo::getOmId).toArray();
     }
 
     /**
